When a row's holder is recycled after its message has been removed from the chat, or after the adapter changed in a way RecyclerView has not yet laid out, the delegate still receives a position. That position is computed from RecyclerView's "no position" marker, so it is a negative number that does not stand for any item. A delegate that looks the item up by that position fails or gets nonsense.

Recycled holders that no longer stand for an item should reach their delegate with RecyclerView's own "no position" value. They should never get an index derived from it. Holders with a real position must keep getting the same index they get today.

The adapter uses a delegate's index in its list as the view type. When a holder is recycled, onRecycleItem looks the delegate up again through holder.getItemViewType(). It then calls onViewRecycled on that delegate with toItemPosition(holder.getAdapterPosition()). The comment above that call says the adapter position is turned into an item index before the delegate sees it, just as with bind. That is the intent: delegates think in item indices, not in adapter positions that include the header.

The weakness is in what getAdapterPosition() returns at recycle time. RecyclerView recycles holders in exactly the situations where the adapter position is least reliable. These include a holder whose item was just removed and is animating out, and a holder that falls out of the pool after a notifyDataSetChanged before the next layout. In those cases getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current line does not look at that value. It feeds -1 straight into toItemPosition and hands whatever comes out to the delegate.

What toItemPosition does with -1 depends on the base class. It is probably a shift by the header when the header is visible and the identity otherwise. So with no header the delegate gets -1, and with a header it probably gets -2. Neither is an item index. The second one is not even the marker a delegate could reasonably check for, because it is not equal to NO_POSITION. In the chat screen the header is switched on with setHeaderVisible(true), so that adapter is probably in the -2 case. A delegate that calls getItem(position) there ends up in itemAt with a negative index.

Take a concrete case. The chat has a header and three messages, and the message at item index 2 is removed. Its holder, whose adapter position was 3, goes to recycling and getAdapterPosition() now answers -1. Today the delegate receives toItemPosition(-1), probably -2. After the fix it receives RecyclerView.NO_POSITION, that is -1, and it can tell plainly that there is no item behind the holder. For a holder still on screen at adapter position 2 nothing changes: toItemPosition(2) is probably 1, and that is what the delegate gets both before and after.

The fix itself is small. The position passed to the delegate comes from a private helper, recycledItemPosition. The helper returns RecyclerView.NO_POSITION as soon as getAdapterPosition() returns it, and only otherwise calls toItemPosition. I keep the lookup of the delegate by holder.getItemViewType() as it is. The view type is still valid for a removed item, because it was fixed when the holder was created. So the right delegate still gets the callback and can release whatever it holds, such as image requests, even when the position is gone.

The helper has a second guard. If toItemPosition returns a negative number for a real adapter position, that number is also turned into NO_POSITION. The case I have in mind is a holder that somehow reports the header's adapter position. With a header, position 0 probably maps to -1 or less. Onrecycle for items should probably never see the header, but a negative number is never a valid item index. Mapping every negative result onto the one marker keeps the promise to delegates simple: either a real index, or NO_POSITION. I do not add an upper bound check. I do not want to guess at how the base counts items, and an index past the end is not something this path produces from NO_POSITION.

I considered using getLayoutPosition() as a fallback when the adapter position is missing. It often still holds the row's last place on screen, and it would let the delegate see some item. But for a removed message that place now belongs to a different message, or to nothing at all. Handing it over would make the delegate clean up state for the wrong item. That is worse than telling it honestly that there is no position. Remembering the bound position per holder has the same problem once items shift, and it would need extra bookkeeping in a class that otherwise stays stateless apart from its delegate list.

I also keep the conversion in this class rather than pushing the check into every delegate. Each delegate would otherwise have to know about the header offset and about what toItemPosition does with -1. That is exactly the detail the comment on onRecycleItem says the adapter takes care of. That comment now becomes incomplete, so I extend it to say that a holder with no adapter position reaches its delegate with RecyclerView.NO_POSITION. The file's header comment, which summarises how holders are created, bound and recycled, gets the same sentence. Someone writing a delegate then learns about the marker where the flow is described.

Nothing else in the class changes. getDelegateViewType, createItemViewHolder and onBindItem keep their behaviour. The same goes for the header hooks and insertItem with its onItemInserted callback. The helper is private, so subclasses such as the chat adapter see no new surface. getItem keeps its signature, and callers that use it from tests get the same items as before. The only difference a delegate can notice is the position it receives in onViewRecycled for a holder whose adapter position is gone. There it now gets -1 in every case, instead of a value that depends on whether the header is shown.

Delegates that currently look the item up in onViewRecycled still have to be checked. They should treat NO_POSITION as "nothing to look up" rather than calling getItem with it. That is probably already needed for the no-header case, where -1 reached them before as well. Any such check written against -1 keeps working, and one written against -2 would never have been correct for adapters without a header.

A test should pin down three things. The first is a header-visible adapter holding a few items with one removed: the delegate's onViewRecycled for that holder receives exactly RecyclerView.NO_POSITION. The second is a holder recycled while its item is still present: it receives the same index toItemPosition gives for its adapter position. The third is the no-header adapter: it also receives RecyclerView.NO_POSITION in the removal case, so the marker no longer depends on the header setting.

@@ -3,7 +3,8 @@
  * created, bound and recycled by looking the delegate up again through holder.getItemViewType().
  * Items and position mapping come from the WarehouseAdapter base. Subclasses handle the header
  * through the createViewHolder and bindHeaderViewHolder hooks, and get onItemInserted after each
- * insert.
+ * insert. A holder recycled after its item is gone, so that it has no adapter position, reaches its
+ * delegate with RecyclerView.NO_POSITION instead of an item index.
  */
 package pelmelin.core.adapter;
 
@@ -73,8 +74,24 @@
     @Override
     protected void onRecycleItem(RecyclerView.ViewHolder holder) {
         // The holder's adapter position is turned into an item index before the delegate sees it,
-        // as with bind.
-        delegates.get(holder.getItemViewType()).onViewRecycled(holder, toItemPosition(holder.getAdapterPosition()));
+        // as with bind. A holder with no adapter position (its item was removed, or the adapter
+        // changed and has not been laid out again) reaches the delegate with
+        // RecyclerView.NO_POSITION. The view type still picks the right delegate.
+        delegates.get(holder.getItemViewType()).onViewRecycled(holder, recycledItemPosition(holder));
+    }
+
+    /**
+     * The item index of a holder being recycled, or RecyclerView.NO_POSITION when the holder no
+     * longer stands for an item. An index is only computed from a real adapter position.
+     */
+    private int recycledItemPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemPosition = toItemPosition(adapterPosition);
+        // An adapter position that maps to no item, such as the header's, is not an item index.
+        return itemPosition < 0 ? RecyclerView.NO_POSITION : itemPosition;
     }
 
     @Override
